The menu tests only check the wrap at the two ends of the selection and never walk the rows in between. They also never check the state the menu keeps between screens. Nothing pins down that a fresh menu opens on row 1 with sound on. Nothing checks that the row just used stays selected after a screen returns, or that sound stays off while other screens are visited. Exit is only reached by choosing it directly. These behaviours need their own cases, so that a change to the menu cannot quietly break them.

The menu test class drives the game through the host. It taps keys and reads `route.selectno`, `route.state`, `route.soundoff` and the strings that `route.intro::paint` produces. Each screen is covered once: enter it, check a line of its text, press fire, and see `state` go back to 2. The selection test is short. From row 1 it taps UP and expects 7, then DOWN and expects 1, then DOWN again and expects 2. That proves both ends wrap, but it says nothing about rows 3 to 6. If DOWN skipped a row in the middle, for example going from 3 straight to 5, the test would still pass.

Much of what the menu remembers is also tested only in passing. The Top Score case relies on the selection staying on row 5 after the screen returns. Its own comment says "choose left the selection on row 5, so a fire tap opens Top Score again". That is a real behaviour of the menu, but it is only assumed as a step in another test, and only for one row. The help screens, in states 3 and 4, and About, in state 6, also return to the menu by fire. Nothing checks which row is selected afterwards.

The sound toggle has the same kind of gap. The sound test turns sound off and plays a round to show no tune sounds. It then returns to the menu and turns sound back on, without ever leaving the menu with sound off for a screen that has nothing to do with sound. If the flag were reset whenever the menu came back from About or Top Score, nothing would fail. The starting point of the menu is not pinned down either. The wrap test trusts that `openMenu` lands on row 1, and the sound test trusts that sound starts on. No test states either fact.

Exit is reached only through `choose(7)`. That helper probably steps the selection to the row and fires, so the one Exit test never uses the wrap to reach the last row. The shortest way a player gets to Exit from a fresh menu is one UP. That is exactly the wrap, and a player would hit it often.

So I want five new cases, all of the same kind: check what the menu holds across key presses and screens. I do not want new assertions about screen text that nothing here shows. I stick to strings the file already relies on, namely "Start2Play", "Sound(on)" and "Sound(off)", and to the state numbers already in use: 2 for the menu, 3, 4, 5 and 6 for the screens.

The first case opens the menu and asserts `selectno` is 1 and `soundoff` is 0. It also asserts that one paint contains both "Start2Play" and "Sound(on)". The existing tests already see "Start2Play" on the menu, and see "Sound(off)" and "Sound(on)" on the menu after toggling. So both labels appear on the menu screen, and asserting them together on a fresh menu asks for nothing new.

The second case walks every row. I use a counter `step` from 1 to 7 and compute the expected row as `step % 7 + 1` after each DOWN. For step 1 that is 2, for step 6 it is 7, and for step 7 it is 0 + 1 = 1, which is the wrap. Going up from row 1, the expected row is `8 - step`: 7 for step 1, 6 for step 2, down to 1 for step 7. Under the present test, a DOWN that jumps from 3 to 5 passes unnoticed. Under the walk, the await for row 4 at step 3 would time out. The lambdas capture a fresh `final int expected` inside each iteration, because `step` is not effectively final. The `await` message names the row, so a failure says which step went wrong.

The third case covers the kept selection. Three screens need the same sequence, so I write one private helper instead of copying it three times. It chooses the row, waits for the screen's state, fires back to the menu, and asserts `selectno` equals the row. Then it fires again and waits for the same state, and fires once more to end on the menu. The test calls the helper for rows 2, 3 and 6, which give states 3, 4 and 6. Each call leaves the menu in state 2, so the next `choose` starts from a known place. On the help screens, fire on the first page returns to the menu, as the existing paging tests show. The second visit starts on the first page if the page resets. If it does not reset, the page is still 0 anyway, because this helper never pages. So the second fire returns either way. I leave out row 5, because Top Score already covers it, and rows 1, 4 and 7, because they do not open a screen that comes back the same way.

The fourth case turns sound off with `choose(4)` and visits About and then Top Score, each closed by fire. After each return it asserts `soundoff` is still 1. At the end the menu paint must still say "Sound(off)". Today nothing would catch a reset of `soundoff` on the way back from a screen. With this case, that reset fails on the first `assertEquals(1, route.soundoff)` after About. I do not turn sound back on at the end. Each test probably gets a fresh host, as the other tests seem to assume, because the Top Score test never clears the time it stores.

The fifth case opens the menu, taps UP, waits for row 7, then taps FIRE. It then repeats the Exit assertions exactly: wait until `MIDletBridge.getCurrentMIDlet()` is no longer `route`, and assert it is not an `EscapeRoute`. This ties the wrap to the action on the row it lands on. The existing wrap test only checks the number.

Some care is needed. Every key tap must be followed by an await on the state it should change, as the existing tests do, so that taps are not sent faster than the host handles them. The helper declares `throws Exception`, like the tests, because `choose`, `tap` and `await` are all called from methods that declare it. `route.selectno` and `route.soundoff` are compared against int literals with `assertEquals`. Whatever their integral type, that uses the long overload, as the existing `==` comparisons suggest.

I also update the header comment at the top. It lists what the class checks, and it should now mention the walk through every row, the row kept on return, the sound setting kept across screens, and Exit reached by the wrap. The class javadoc, "The loading bar, the title screen and the menu with its screens", still holds, so I leave it. No existing check is loosened, and no helper from the base class changes. Only the one private helper is new, and nothing outside this class can call it.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up and the menu through the host: the loading bar, the title and its tune, the
- * wrapping selection, the paged help screens, the sound toggle, Top Score, About and Exit. Each
- * test taps keys and reads the strings that the intro canvas paints. The last test calls the tune
- * loader directly on a whole resource, a missing one and an empty one.
+ * wrapping selection and a walk through every row, the paged help screens, the sound toggle and
+ * its setting kept across other screens, Top Score, About and Exit, including the row kept on
+ * return from a screen and Exit reached by wrapping up from the first row. Each test taps keys
+ * and reads the strings that the intro canvas paints. The last test calls the tune loader
+ * directly on a whole resource, a missing one and an empty one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,18 @@
 	}
 
 	@Test
+	public void menuOpensOnTheFirstRowWithSoundOn() throws Exception
+	{
+		openMenu();
+		// A fresh menu starts on row 1 with sound on, and paints both labels.
+		assertEquals(1, route.selectno);
+		assertEquals(0, route.soundoff);
+		String menu = screen(route.intro::paint);
+		assertTrue(menu.contains("Start2Play"));
+		assertTrue(menu.contains("Sound(on)"));
+	}
+
+	@Test
 	public void menuSelectionMovesAndWrapsBothWays() throws Exception
 	{
 		openMenu();
@@ -52,6 +66,26 @@
 		await("row 1", () -> route.selectno == 1);
 		tap(Canvas.DOWN);
 		await("row 2", () -> route.selectno == 2);
+	}
+
+	@Test
+	public void menuSelectionWalksEveryRowInTurn() throws Exception
+	{
+		openMenu();
+		// Down steps through rows 2 to 7 one at a time, and the seventh step wraps to 1.
+		for (int step = 1; step <= 7; step++)
+		{
+			final int expected = step % 7 + 1;
+			tap(Canvas.DOWN);
+			await("row " + expected, () -> route.selectno == expected);
+		}
+		// Up from row 1 wraps to 7 and then steps back through 6 to 1.
+		for (int step = 1; step <= 7; step++)
+		{
+			final int expected = 8 - step;
+			tap(Canvas.UP);
+			await("row " + expected, () -> route.selectno == expected);
+		}
 	}
 
 	@Test
@@ -82,6 +116,30 @@
 		assertTrue(screen(route.intro::paint).contains("complete the game."));
 		tap(Canvas.UP);
 		await("the first page", () -> route.how2playpage == 0);
+		tap(Canvas.FIRE);
+		await("the menu", () -> route.state == 2);
+	}
+
+	@Test
+	public void returningFromAScreenKeepsItsRowSoFireOpensItAgain() throws Exception
+	{
+		openMenu();
+		reopensFromTheSameRow(2, 3);
+		reopensFromTheSameRow(3, 4);
+		reopensFromTheSameRow(6, 6);
+	}
+
+	/** Opens the screen on the given row, returns by fire and checks that fire opens it again. */
+	private void reopensFromTheSameRow(int row, int screenState) throws Exception
+	{
+		choose(row);
+		await("state " + screenState, () -> route.state == screenState);
+		tap(Canvas.FIRE);
+		await("the menu", () -> route.state == 2);
+		// The selection stays on the row just used, so fire alone opens the same screen.
+		assertEquals(row, route.selectno);
+		tap(Canvas.FIRE);
+		await("state " + screenState + " again", () -> route.state == screenState);
 		tap(Canvas.FIRE);
 		await("the menu", () -> route.state == 2);
 	}
@@ -110,6 +168,25 @@
 	}
 
 	@Test
+	public void soundOffSurvivesVisitsToOtherScreens() throws Exception
+	{
+		openMenu();
+		choose(4);
+		await("sound off", () -> route.soundoff == 1);
+		choose(6);
+		await("About", () -> route.state == 6);
+		tap(Canvas.FIRE);
+		await("the menu", () -> route.state == 2);
+		assertEquals(1, route.soundoff);
+		choose(5);
+		await("Top Score", () -> route.state == 5);
+		tap(Canvas.FIRE);
+		await("the menu", () -> route.state == 2);
+		assertEquals(1, route.soundoff);
+		assertTrue(screen(route.intro::paint).contains("Sound(off)"));
+	}
+
+	@Test
 	public void topScoreShowsTheStoredTimeOrSaysNoneIsStored() throws Exception
 	{
 		openMenu();
@@ -145,6 +222,18 @@
 		openMenu();
 		choose(7);
 		// Exit has the host destroy the MIDlet, so the current MIDlet changes away from this game.
+		await("the host to take the MIDlet down", () -> MIDletBridge.getCurrentMIDlet() != route);
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof EscapeRoute);
+	}
+
+	@Test
+	public void upFromTheFirstRowThenFireExits() throws Exception
+	{
+		openMenu();
+		// One tap up wraps straight to Exit on row 7.
+		tap(Canvas.UP);
+		await("row 7", () -> route.selectno == 7);
+		tap(Canvas.FIRE);
 		await("the host to take the MIDlet down", () -> MIDletBridge.getCurrentMIDlet() != route);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof EscapeRoute);
 	}
